The coupon screen's tab indicators are styled in two different ways. At start-up their look comes from two separate layout files, the first tab using a "focused" one. After a tab switch, the code only recolours the labels and toggles the markers. A tab can therefore look different when first shown than after switching back to it. Each state should look the same however it was reached.

Right now the three indicators come from two layouts. v1 is inflated from myorder_tab_item, and v2 and v3 from myorder_tab_item_nofocus. The comment explains why: the tab-change listener only fires on a change, and Tab1 starts selected. So the first picture of the screen is whatever those two XML files declare. Every later picture is drawn by useNotClick, useAlreadyClick and useOverdueClick, which set the text colour to tab_text_color_red or tab_text_color_black and show or hide the marker views.

These two sources can disagree. If the focused layout declares a text colour other than tab_text_color_red, or a marker setting that differs from what useNotClick(true) produces, Tab1 looks one way when the screen opens. It looks another way after the user goes to "已使用" and back. Worse, v1 keeps any other decoration from the focused layout forever, because the helpers only touch colour and marker visibility. Tab1 then keeps it even when deselected, and Tab2 or Tab3 never get it when selected.

Take an example. On opening, tv_use_not has whatever colour myorder_tab_item declares. After Tab2 and then Tab1 are selected, it is tab_text_color_red. Meanwhile v1 still carries the focused layout's extras while Tab2 is active. With the fix, all three indicators start from myorder_tab_item_nofocus. The listener logic is then applied once for tabHost.getCurrentTabTag(), which is "Tab1" at that point. tv_use_not becomes tab_text_color_red with view1 visible, and the other two become tab_text_color_black with their markers gone. That is exactly what the listener produces when Tab1 is chosen later.

I could keep the two layouts and just make sure they match the colour resources. That leaves the rule spread across XML and Java, and it does nothing about v1's extra decoration. I could also move the if-chain into a separate method, but that only moves it. Instead I keep the anonymous listener in a local variable and call its onTabChanged directly after registering it. That reuses the one existing mapping from tab tag to highlight without a new member. Reading the current tag, rather than hardcoding "Tab1", keeps it right if the start tab ever changes. An unknown or null tag simply falls through every branch, as it does now. Later restores through setCurrentTabByTag still go through the registered listener as before. The old comment about using the focused layout for the first indicator becomes false, so I replace it with one that describes the shared layout and the explicit highlight.

Nothing outside this screen changes. The class name, the static instance field, the tab tags and the "which" extras stay the same, so starting CouponTab from the me screen works as today. A test should check that right after creation tv_use_not has the red colour and view1 is visible while view2 and view3 are gone. It should also check that switching to Tab2 and back restores exactly that state.

@@ -46,9 +46,10 @@
 
 		// "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
 		LayoutInflater inflater = (LayoutInflater) getSystemService("layout_inflater");
-		// The first indicator uses the focused layout and the others the unfocused one, because
-		// the listener only fires on a change and Tab1 starts selected.
-		View v1 = inflater.inflate(R.layout.myorder_tab_item, null, false);
+		// All indicators share the unfocused layout; the selected one is highlighted below by the
+		// same code the tab-change listener uses, so the first look matches every later one.
+		View v1 = inflater
+				.inflate(R.layout.myorder_tab_item_nofocus, null, false);
 		View v2 = inflater
 				.inflate(R.layout.myorder_tab_item_nofocus, null, false);
 		View v3 = inflater
@@ -90,7 +91,7 @@
 								"which", 2)));
 		setContentView(tabHost);
 
-		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+		TabHost.OnTabChangeListener tabListener = new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
 				// These IDs must match the tags given to newTabSpec above, or no tab is
@@ -111,7 +112,10 @@
 					useOverdueClick(true);
 				}
 			}
-		});
+		};
+		tabHost.setOnTabChangedListener(tabListener);
+		// The listener only fires on a change, so highlight the tab that is already selected.
+		tabListener.onTabChanged(tabHost.getCurrentTabTag());
 
 		// The title layout is set after setContentView, and its views can be looked up only
 		// afterwards.
